Only sendMessage honours simulated latency today. A request sent through sendMessageExpectingResponse, and a publish through the pub-sub wrapper, go out at once whatever the destination's location. They also hand the delegate the location-wrapped address, and so do subscription changes that name wrapped routers. That breaks the wrapper's own rule that the delegate only ever sees plain addresses. In a latency simulation, request/response and pub-sub traffic should feel the same per-location delay as plain sends, with the same failure reporting. No outgoing call should leak the wrapped form to the underlying comms.

The wrapper exists to make outgoing traffic behave as though it crossed a distance set by the destination's location. The location travels inside an AddressWithLocation, and the delay comes from the latencies table. Today only sendMessage does this work. It unwraps the destination for the delegate, looks up the latency from the original wrapped destination, schedules the send on the DelayedExecutor when the latency is positive, and otherwise sends at once. On the direct path it also rethrows a possible remote-node failure as a fresh CommsException that names the destination the caller passed.

Every other outgoing path skips all of that. sendMessageExpectingResponse forwards m, dest, the filter and the callback straight to the delegate. So a request to a node in a distant location arrives with no simulated delay, and the delegate gets dest still wrapped. The pub-sub subclass is explicitly documented as having no simulated latency. Its publish passes the router unchanged, and addSubscriptions and removeSubscriptions pass the collection of upstream routers unchanged. If those routers were learned from other latency-enabled nodes, they are AddressWithLocation instances. The class header comment states that sendMessage always passes the unwrapped address to the delegate, and that holds only for sendMessage. For every other call the delegate may be looking up, hashing or comparing wrapped addresses it never issued.

Take a table of {eu=50} and a destination AddressWithLocation("eu", X). Today sendMessage(msg, that) schedules a delegate.sendMessage(msg, X) for 50 ms later. sendMessageExpectingResponse(msg, that, filter, cb) instead calls the delegate immediately with the wrapped address itself. With the new code, the request is also scheduled for 50 ms, and the delegate receives X. A publish to a router at "us" has no entry in the table, so it still goes out immediately, but the delegate now receives the router's plain address rather than the wrapped one.

Simply copying the sendMessage body into two more methods would triple the unwrap, latency lookup, schedule-or-send and exception-translation logic. Instead I pull that logic into three private helpers. unwrap returns the wrapped address of an AddressWithLocation and passes anything else through. unwrapAll applies that to a collection of routers. dispatch takes the caller's original destination and a Runnable that performs the real delegate call. It asks getLatencyFor for the delay, schedules the Runnable when useLatency is on and the delay is positive, and otherwise runs it inline. On the inline path it applies exactly the CommsException translation that sendMessage has now. sendMessage then shrinks to an unwrap plus a dispatch, and its observable behaviour stays the same: same lookup key, same schedule condition, same rethrow.

The Runnable shape fits the executor as it is already used. The file already schedules a Runnable with a millisecond delay. CommsException is evidently unchecked, because the existing anonymous Runnable calls delegate.sendMessage without handling it. So the inline run inside dispatch can catch CommsException in the same way the current direct path does.

In sendMessageExpectingResponse the delegate call moves inside the Runnable, with the filter and callback carried along unchanged. The delegate probably registers the response expectation when it actually sends. With a delay, that registration happens after the simulated latency, so any response timeout it keeps starts at the real send rather than at the caller's call. That seems the right model for a wire delay. The reply leg is not delayed here. It is probably delayed by the remote node's own wrapper, since that node sends its reply to this node's AddressWithLocation and looks up this node's location in its own table. Round trips therefore get both legs without double counting.

One limitation stays on the delayed path. A failure thrown by the delegate when the scheduled request finally runs is logged by the executor's runner, as the existing comment in sendMessage says for plain sends, and does not reach the caller. For a request, the callback is then not told of that failure by this wrapper. The delegate's own response handling probably gives up on it eventually, but that still has to be checked. I will not invent calls on CallbackWithResult that the file does not already make. I will put a comment at that spot instead.

In the pub-sub subclass, publish now unwraps the router and dispatches on the original router. The latency is that of the router's location, because the router is the next hop the message actually travels to. On the immediate path a possible remote-node failure is rethrown naming the router the caller passed, the same policy sendMessage uses. This is a small visible change for publish callers, who used to get the delegate's exception untouched, and the task asks for it deliberately.

The subclass is a static nested class, and dispatch is a private instance method of the outer class. Private members are not inherited, and an unqualified call would be looked up in the enclosing static context. So the subclass calls super.dispatch. That resolves against the superclass, where the private method is accessible because both live in the same top-level class. The static unwrap and unwrapAll can be called unqualified.

Subscription changes are unwrapped but not delayed. A single addSubscriptions call can name several upstream routers in different locations. Delaying it per router would mean splitting one delegate call into several with different timings. That changes how the delegate sees the batch and could leave a subscription half-applied for a while. Unwrapping alone fixes the real defect, which is wrapped addresses reaching the delegate, without altering the grouping. The subclass's doc comment and the class header have to say this, so that nobody reads "no latency on pub-sub" or "sendMessage only" anymore.

unwrapAll builds a fresh ArrayList sized to the input, which needs imports for ArrayList and List. Copying also means later changes to the caller's collection cannot reach the delegate through this call, the same defensive habit updateLatencies already follows. An empty collection gives an empty list, which the delegate already had to accept.

In no-latency mode, useLatency is false, so dispatch always runs inline and executor, which is null there, is never touched. Unwrapping still happens, as it already did for sendMessage. So a no-latency node that talks to wrapped addresses from latency-enabled peers now hands its delegate plain addresses on every path. The dispose comment about queued sends has to widen to cover delayed requests and publishes, because shutdownNow now drops those too.

A test should pin several things. With {eu=50}, sendMessageExpectingResponse to an "eu" destination must not reach the delegate before the delay and must reach it with the plain address, filter and callback intact. A "us" destination, or a plain address, must go through synchronously. publish must follow the router's location and unwrap it. addSubscriptions and removeSubscriptions must receive only plain addresses and must not be delayed. An inline remote-node CommsException from publish or a request must come back naming the wrapped address the caller passed. sendMessage must behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Communications so that outgoing messages can be delayed by the destination's location.
  * With latency on, this node's address is reported as an AddressWithLocation carrying its
- * geography. sendMessage looks up the destination's location in the latency table, hands the send
- * to a DelayedExecutor when the delay is positive, and always passes the unwrapped address to the
- * delegate. Every other call forwards to the delegate unchanged. The factories return a pub-sub
+ * geography. sendMessage, sendMessageExpectingResponse and publish look up the location of the
+ * destination (for publish, of the router) in the latency table and hand the call to a
+ * DelayedExecutor when the delay is positive. No outgoing call passes an AddressWithLocation to
+ * the delegate: destinations, routers and subscription routers are always unwrapped first.
+ * Subscription changes are unwrapped but not delayed. Every other call forwards to the delegate
+ * unchanged. The factories return a pub-sub
  * subclass whenever the delegate supports pub-sub, so instanceof checks on the wrapper give the
  * same answer as on the delegate.
  */
@@ -21,9 +24,11 @@
 import com.soltator.util.condition.Filter;
 import com.soltator.util.executors.CallbackWithResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -64,7 +69,9 @@
     }
 
     /**
-     * Pub-sub operations go straight to the delegate, with no simulated latency.
+     * A publish is delayed by the latency of the router's location, like sendMessage is by the
+     * destination's. Subscription changes go to the delegate at once, because one call can name
+     * routers in several locations; their routers are still unwrapped.
      */
     private static class SimulatedLatencyCommunicationsWithPubsub extends SimulatedLatencyCommunications implements PubSubCommunications {
         private final PubSubCommunications pubSubDelegate;
@@ -76,17 +83,23 @@
         
         @Override
         public void addSubscriptions(Collection<String> topics, Collection<? extends Address> upstreamRouters) {
-            pubSubDelegate.addSubscriptions(topics, upstreamRouters);
+            pubSubDelegate.addSubscriptions(topics, unwrapAll(upstreamRouters));
         }
 
         @Override
-        public void publish(String topic, Address router, Message msg) {
-            pubSubDelegate.publish(topic, router, msg);
+        public void publish(final String topic, final Address router, final Message msg) {
+            final Address routerUnwrapped = unwrap(router);
+            super.dispatch(router, new Runnable() {
+                @Override
+                public void run() {
+                    pubSubDelegate.publish(topic, routerUnwrapped, msg);
+                }
+            });
         }
 
         @Override
         public void removeSubscriptions(Collection<String> topics, Collection<? extends Address> upstreamRouters) {
-            pubSubDelegate.removeSubscriptions(topics, upstreamRouters);
+            pubSubDelegate.removeSubscriptions(topics, unwrapAll(upstreamRouters));
         }
     }
 
@@ -118,8 +131,16 @@
     }
 
     @Override
-    public void sendMessageExpectingResponse(Message m, Address dest, Filter<Message> responseFilter, CallbackWithResult<Message> callback) {
-        delegate.sendMessageExpectingResponse(m, dest, responseFilter, callback);
+    public void sendMessageExpectingResponse(final Message m, final Address dest, final Filter<Message> responseFilter, final CallbackWithResult<Message> callback) {
+        // The request is delayed like a plain send. On the delayed path a failure in the later
+        // send is logged by the executor's runner and is not passed to the callback here.
+        final Address destUnwrapped = unwrap(dest);
+        dispatch(dest, new Runnable() {
+            @Override
+            public void run() {
+                delegate.sendMessageExpectingResponse(m, destUnwrapped, responseFilter, callback);
+            }
+        });
     }
 
     @Override
@@ -129,28 +150,93 @@
 
     @Override
     public void sendMessage(final Message message, final Address destination) {
-        // The delegate never receives an AddressWithLocation, but the latency lookup below uses
-        // the original destination, because only that carries the location.
-        final Address destinationUnwrapped;
-        if (destination instanceof AddressWithLocation) {
-            destinationUnwrapped = ((AddressWithLocation)destination).getWrappedAddress();
-        } else {
-            destinationUnwrapped = destination;
-        }
+        // The delegate never receives an AddressWithLocation, but dispatch looks up the latency
+        // from the original destination, because only that carries the location.
+        final Address destinationUnwrapped = unwrap(destination);
+        dispatch(destination, new Runnable() {
+            @Override
+            public void run() {
+                delegate.sendMessage(message, destinationUnwrapped);
+            }
+        });
+    }
+
+    @Override
+    public int getIncomingQueueLength() {
+        return delegate.getIncomingQueueLength();
+    }
+
+    @Override
+    public MessageCounts getMessageCounts() {
+        return delegate.getMessageCounts();
+    }
+
+    @Override
+    public MessageCounts peekMessageCounts() {
+        return delegate.peekMessageCounts();
+    }
+
+    @Override
+    public void contributeWorkrateItems(WorkrateReport report) {
+        if (delegate instanceof WorkrateContributor) {
+            ((WorkrateContributor)delegate).contributeWorkrateItems(report);
+        }
+    }
+
+    @Override
+    public Collection<WorkrateItem> peekWorkrateItems() {
+        return (delegate instanceof WorkrateContributor) ? ((WorkrateContributor) delegate).peekWorkrateItems() : Collections.<WorkrateItem>emptySet();
+    }
+
+    @Override
+    public void dispose() {
+        // The executor is stopped first, so queued delayed sends, requests and publishes are never
+        // run against a disposed delegate.
+        if (executor!=null) executor.shutdownNow();
+        delegate.dispose();
+    }
+
+    @Override
+    public void injectMessage(Message message) {
+        if (delegate instanceof InjectableCommunications) {
+            ((InjectableCommunications)delegate).injectMessage(message);
+        } else {
+            // The wrapper is declared injectable whatever its delegate is, so this is checked only
+            // at call time.
+            throw new IllegalStateException("Must not call injectMessage, as delegate is not injectable: delegate="+delegate+" of type "+delegate.getClass());
+        }
+    }
+
+    private static Address unwrap(Address address) {
+        if (address instanceof AddressWithLocation) {
+            return ((AddressWithLocation)address).getWrappedAddress();
+        } else {
+            return address;
+        }
+    }
+
+    private static Collection<Address> unwrapAll(Collection<? extends Address> addresses) {
+        List<Address> result = new ArrayList<Address>(addresses.size());
+        for (Address address : addresses) {
+            result.add(unwrap(address));
+        }
+        return result;
+    }
+
+    /**
+     * Runs the given delegate call after the latency for the destination's location, or at once
+     * when there is none. The destination is the one the caller passed, possibly wrapped.
+     */
+    private void dispatch(Address destination, Runnable send) {
         int latency = getLatencyFor(destination);
 
-        // On the delayed path the caller returns at once, and a failure during the later send is
+        // On the delayed path the caller returns at once, and a failure during the later call is
         // logged by the executor's runner instead of reaching the caller.
         if (useLatency && latency > 0) {
-            executor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    delegate.sendMessage(message, destinationUnwrapped);
-                }
-            }, latency, TimeUnit.MILLISECONDS);
+            executor.schedule(send, latency, TimeUnit.MILLISECONDS);
         } else {
             try {
-                delegate.sendMessage(message, destinationUnwrapped);
+                send.run();
             } catch (CommsException e) {
                 // A failure that may be a remote node failure is rethrown with the destination the
                 // caller passed, which may be the wrapped form, rather than the unwrapped one.
@@ -162,52 +248,6 @@
         }
     }
 
-    @Override
-    public int getIncomingQueueLength() {
-        return delegate.getIncomingQueueLength();
-    }
-
-    @Override
-    public MessageCounts getMessageCounts() {
-        return delegate.getMessageCounts();
-    }
-
-    @Override
-    public MessageCounts peekMessageCounts() {
-        return delegate.peekMessageCounts();
-    }
-
-    @Override
-    public void contributeWorkrateItems(WorkrateReport report) {
-        if (delegate instanceof WorkrateContributor) {
-            ((WorkrateContributor)delegate).contributeWorkrateItems(report);
-        }
-    }
-
-    @Override
-    public Collection<WorkrateItem> peekWorkrateItems() {
-        return (delegate instanceof WorkrateContributor) ? ((WorkrateContributor) delegate).peekWorkrateItems() : Collections.<WorkrateItem>emptySet();
-    }
-
-    @Override
-    public void dispose() {
-        // The executor is stopped first, so queued delayed sends are never run against a disposed
-        // delegate.
-        if (executor!=null) executor.shutdownNow();
-        delegate.dispose();
-    }
-
-    @Override
-    public void injectMessage(Message message) {
-        if (delegate instanceof InjectableCommunications) {
-            ((InjectableCommunications)delegate).injectMessage(message);
-        } else {
-            // The wrapper is declared injectable whatever its delegate is, so this is checked only
-            // at call time.
-            throw new IllegalStateException("Must not call injectMessage, as delegate is not injectable: delegate="+delegate+" of type "+delegate.getClass());
-        }
-    }
-
     private int getLatencyFor(Address destination) {
         if (destination instanceof AddressWithLocation) {
             String location = ((AddressWithLocation)destination).getLocation();
